The banner above each generated RID wrapper function holds only the wrapper's name, which the definition repeats a few lines below. Someone reviewing the generated C has to read the whole body to learn which RTE function is called, which local variables belong to in signals and which to out signals, how DataLength is handed on, and when results are copied back. The banner should state these facts for every wrapper, saying so plainly where there is nothing to report. Only this comment text may change; the generated C code itself must stay as it is.

The banner is built from two fragments with the function name between them. TEXT_1 opens the comment block, the name follows, and TEXT_2 supplies the parentheses and the closing row of asterisks. TEXT_2 then runs straight on into the Implements comment and the start of the definition, after which the name is appended a second time. So the banner tells a reader nothing that the definition does not say itself.

The DAO already knows much more. It delivers the RTE function name, the in and out signal variables with base type, name and optional array size, and the flags that decide how DataLength is passed and whether the copy lines sit behind an E_OK check. Everything a useful summary needs is within reach of generate, and no new data has to come from elsewhere. The gap is purely one of presentation.

The obstacle is the shape of TEXT_2. Because it holds the end of the name row, the end of the banner and the beginning of the signature in one string, there is no point between appends where further banner rows can go. I therefore shorten TEXT_2 to the parentheses and the line break, and move the rest unchanged into a fragment called TEXT_BANNER_END. Appended back to back, the two give exactly the text that TEXT_2 gives today, so the split alone alters nothing.

I considered leaving TEXT_2 whole and writing a second comment block somewhere else. Before TEXT_1 it would stand above the name it describes, and after TEXT_3 it would land inside the function body, since that fragment follows the name in the definition. Neither reads well. Splitting one fragment is the smaller oddity, though any subclass that uses TEXT_2 directly would now get the shorter text. That is probably nobody, but it is worth a quick search.

The new fragments get descriptive names instead of numbers. The numbered ones follow the order of the output, and squeezing eight more in after TEXT_2 would mean renumbering everything behind it. Those fields are protected, so their names may be relied on, and a renumbering would silently give an old name a new meaning. They still sit in the source where they appear in the output, and each is an instance field using NL wherever it contains a line break, so a custom separator reaches them too.

Take a wrapper named Dcm_WrapA that calls Rte_Call_A, with one in signal variable of base type uint8, name sig and array size 4, no out signal variables, no dynamic length and an empty copy list. Today the banner is the opening row, one row with Dcm_WrapA() and the closing row. With the new lines an empty comment row follows the name, then Wrapped function with Rte_Call_A, In signal variables with uint8 sig[4], Out signal variables with none, Data length with not passed, and Out signal copy-back with none.

A second wrapper shows the other branches. Let it have two out signal variables, uint8 resA and uint16 resB, a dynamic length signal with useDataLenParamAsValue true, parameter integrity off and one copy line. Its banner today has the same three rows as before. The new one puts uint8 resA beside the out label and uint16 resB on the next row in the same column, gives by value for the data length, and says only on E_OK for the copy-back.

I speak of signal variables, not simply of signals, on purpose. The lists I read are the variable declaration lists, and a signal that needs no local variable would probably be missing from them. Calling the row a complete list of signals could then be wrong, while calling it the variables is right either way. The parameter lists of the RTE call are the other candidate, but their entries are argument expressions for the call and say nothing about type or size.

For an empty list I write none instead of dropping the row. A missing row leaves the reader wondering whether the wrapper has no such variables or the generator forgot them, and a fixed set of labels is easier to scan and compare between wrappers. The helper checks for emptiness first, then starts the first row with the label and each later row with a blank continuation of the same width. It accepts any Iterable, which suits lists without another import.

The data length and copy-back rows repeat decisions that the body also makes, and that is the real maintenance risk here. The body tests hasDynamicLengthSignal and then useDataLenParamAsValue, and it tests the copy list for emptiness and then hasParameterIntegrity. My two describing helpers ask the same questions in the same order. I could fold both uses into one place, but that would mean restructuring the code that emits the call and the copy block, which I want to leave alone. Comments at both places in the body point to the matching helper instead.

The wording for parameter integrity deserves care. When the flag is on and the copy list is not empty, the lines are wrapped in braces without the E_OK check, so always is the correct word. When the flag is off, the check is placed before them, and the banner says only on E_OK. When the list is empty, no block is written whatever the flag says, which is why emptiness has to be tested first.

Since these values now stand inside a C comment, a comment terminator in one of them would end the banner early. The RTE name goes directly in front of the call's parenthesis, so it is surely a bare identifier. Base types and variable names are probably plain C tokens too, but a quick check of what fills them is sensible. I do not add escaping, because altering such a value quietly in the banner would make it disagree with the code below.

Nothing changes for code that obtains or constructs the template. The template factory creates it with the plain constructor and hands it out from its instance map, and both still work, as there is no new constructor argument and no mutable state. What does change is the text: every wrapper gets a longer banner at the next generation, so stored reference output has to be refreshed once. The header comment, which describes the banner as naming the wrapper, and the note on TEXT_1, which says where the name goes, both need correcting.

A test should pin the full banner for both example wrappers, including the alignment of the second out variable. It should also cover a dynamic length without the value flag, which gives by pointer, and parameter integrity with a copy line, which gives always. The most valuable check compares everything from the closing asterisk row onward with the present output and expects it to be identical. Running one case through create with a bare line feed would confirm that the new rows follow the chosen separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the C text of one RID wrapper function from a RidFunctionWrapperDao. The text has a
- * banner and a signature naming the wrapper, then local declarations and initializations for the
+ * banner naming the wrapper and summarizing its RTE function, signal variables, DataLength use and
+ * copy-back, then a signature, followed by local declarations and initializations for the
  * in and out signals. It then calls the RTE function, storing the result in stdReturn, adds an
  * optional copy-back block and returns. generate appends the TEXT_ fragments and the DAO values
  * into one StringBuffer in a fixed order, so the emitted C stays well formed only if that order is
@@ -40,14 +41,40 @@
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 
   /**
-   * The function name goes between TEXT_1 and TEXT_2 for the banner and again between TEXT_2 and
-   * TEXT_3 for the definition, so both always name the same function.
+   * The function name goes between TEXT_1 and TEXT_2 for the banner and again between
+   * TEXT_BANNER_END and TEXT_3 for the definition, so both always name the same function.
    */
   protected final String TEXT_1 =
     NL + "/***********************************************************************************************************************" + NL + " *  ";
 
   protected final String TEXT_2 =
-    "()" + NL + " ***********************************************************************************************************************/" + NL +
+    "()" + NL;
+
+  // Banner details, the labels are padded so that all values start in the same column
+  protected final String TEXT_BANNER_WRAPPED =
+    " *" + NL + " *  Wrapped function:     ";
+
+  protected final String TEXT_BANNER_IN_SIGNALS =
+    " *  In signal variables:  ";
+
+  protected final String TEXT_BANNER_OUT_SIGNALS =
+    " *  Out signal variables: ";
+
+  protected final String TEXT_BANNER_CONTINUATION =
+    " *                        ";
+
+  protected final String TEXT_BANNER_DATA_LENGTH =
+    " *  Data length:          ";
+
+  protected final String TEXT_BANNER_COPY_BACK =
+    " *  Out signal copy-back: ";
+
+  protected final String TEXT_BANNER_NONE =
+    "none";
+
+  // Closes the banner and starts the definition
+  protected final String TEXT_BANNER_END =
+    " ***********************************************************************************************************************/" + NL +
     "/* Implements CDD Dcm_RidMgr<XXX>() */" + NL + "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
 
   protected final String TEXT_3 =
@@ -176,6 +203,8 @@
     stringBuffer.append(TEXT_1);
     stringBuffer.append(dao.getFuncName());
     stringBuffer.append(TEXT_2);
+    appendBannerDetails(stringBuffer, dao);
+    stringBuffer.append(TEXT_BANNER_END);
     stringBuffer.append(dao.getFuncName());
     stringBuffer.append(TEXT_3);
 
@@ -249,7 +278,8 @@
           stringBuffer.append(TEXT_26);
         }
     // With useDataLenParamAsValue the argument becomes *DataLength, passing the value behind the
-    // pointer instead of the pointer itself.
+    // pointer instead of the pointer itself. describeDataLength states the same decision in the
+    // banner and has to be kept in step.
     if (dao.hasDynamicLengthSignal()) {
                 stringBuffer.append(TEXT_27);
         if (dao.useDataLenParamAsValue()) {
@@ -266,7 +296,7 @@
         stringBuffer.append(TEXT_32);
     // An empty copy list leaves the call followed directly by the return. Otherwise the copy lines
     // are wrapped in braces, with the E_OK check placed before them only when parameter integrity
-    // is off.
+    // is off. describeCopyBack states the same decision in the banner and has to be kept in step.
     if (!dao.getOutSignalsCopyBufferList().isEmpty()) {
             if (!dao.hasParameterIntegrity()) {
                 stringBuffer.append(TEXT_33);
@@ -282,4 +312,65 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the banner rows below the function name. Every row is always written, so the banners of
+   * all wrappers have the same labels in the same order.
+   */
+  private void appendBannerDetails(StringBuffer stringBuffer, RidFunctionWrapperDao dao) {
+    stringBuffer.append(TEXT_BANNER_WRAPPED);
+    stringBuffer.append(dao.getRteFuncName());
+    stringBuffer.append(NL);
+    appendBannerSignals(stringBuffer, TEXT_BANNER_IN_SIGNALS, dao.getInSignalsVarDeclList());
+    appendBannerSignals(stringBuffer, TEXT_BANNER_OUT_SIGNALS, dao.getOutSignalsVarDeclList());
+    stringBuffer.append(TEXT_BANNER_DATA_LENGTH);
+    stringBuffer.append(describeDataLength(dao));
+    stringBuffer.append(NL);
+    stringBuffer.append(TEXT_BANNER_COPY_BACK);
+    stringBuffer.append(describeCopyBack(dao));
+    stringBuffer.append(NL);
+  }
+
+  /**
+   * Appends one banner row per signal variable. Only the first row carries the label.
+   */
+  private void appendBannerSignals(StringBuffer stringBuffer, String label,
+      Iterable<? extends RidSignalVarDeclDao> signals) {
+    if (!signals.iterator().hasNext()) {
+      stringBuffer.append(label);
+      stringBuffer.append(TEXT_BANNER_NONE);
+      stringBuffer.append(NL);
+      return;
+    }
+    String rowStart = label;
+    for (RidSignalVarDeclDao ridSignalVarDeclDao : signals) {
+      stringBuffer.append(rowStart);
+      stringBuffer.append(ridSignalVarDeclDao.getBaseType());
+      stringBuffer.append(" ");
+      stringBuffer.append(ridSignalVarDeclDao.getName());
+      if (ridSignalVarDeclDao.isArray()) {
+        stringBuffer.append("[");
+        stringBuffer.append(ridSignalVarDeclDao.getArraySize());
+        stringBuffer.append("]");
+      }
+      stringBuffer.append(NL);
+      rowStart = TEXT_BANNER_CONTINUATION;
+    }
+  }
+
+  /** Tells how the wrapper hands DataLength on to the RTE function. */
+  private String describeDataLength(RidFunctionWrapperDao dao) {
+    if (!dao.hasDynamicLengthSignal()) {
+      return "not passed";
+    }
+    return dao.useDataLenParamAsValue() ? "by value" : "by pointer";
+  }
+
+  /** Tells under which condition the copy lines after the RTE call are executed. */
+  private String describeCopyBack(RidFunctionWrapperDao dao) {
+    if (dao.getOutSignalsCopyBufferList().isEmpty()) {
+      return TEXT_BANNER_NONE;
+    }
+    return dao.hasParameterIntegrity() ? "always" : "only on E_OK";
+  }
 }
